Switching a voice message between loudspeaker and earpiece while it plays starts the message again from the beginning. Someone most of the way through a long message who lifts the phone to their ear has to hear all of it again. After a switch, playback should carry on from where it was, backing up by about a second so that words spoken while the phone is moving are not lost. A message that is no longer playing when the switch happens should still be replayed in full, and ordinary playback should always begin at the start, as it does now.

The routing switch in stopAndRoute stops the active player, changes the audio mode, releases the player, sets the field to null and then calls tryPlayCached with the current message and callback. That call builds a new MediaPlayer, prepares it and starts it straight away. Nothing about the old player survives the handover except which message it was playing and its callback, so the new one has no choice but to begin at zero. The Javadoc says as much: it restarts the current message.

That is a poor result for the one situation the method exists for. A switch comes in the middle of listening, typically because the listener wants privacy or cannot hear well, and the longer the message has run, the more is repeated. The old player knows its position right up to the moment it is stopped, so the information is there and is simply thrown away.

Keeping the same player and only changing the route would be the shortest idea, but it does not fit. The stream type has to be chosen before a MediaPlayer is prepared, and the two routes use different streams, as the volume control calls in stopAndRoute already suggest. A rebuilt player is therefore the right approach, and what is missing is a start position handed to it. I read that position before stop is called, since a stopped player is not something I want to depend on for a meaningful value.

The next question is how the position travels. A static field beside currentMessage would match the style of this class, but it would outlive the call. If the replay did not get as far as starting, a later and unrelated message could pick up the stale value and begin partway through. A parameter cannot leak like that. So tryPlayCached gains a private three-argument form that takes the start position, and the existing two-argument form passes zero to it. VoiceDownloadTask calls the two-argument form, so it compiles as before and a freshly downloaded message still plays from its first second.

Resuming at the exact position would be technically correct but slightly annoying in use. Moving a phone from the table to the ear takes a moment, and the new player also has to be prepared before any sound comes out. I step back by 1000 milliseconds, held in a named constant so that it is easy to tune. The subtraction is clamped at zero, because a switch in the first second would otherwise ask for a negative position.

Some concrete values make the difference clear. Take a message that is 42000 ms in when the route changes. Under the present lines the new player starts at 0 and the listener hears those 42 seconds again. With the change the position handed over is 41000, and playback continues from there. For a switch at 400 ms the subtraction gives -600, the clamp turns it into 0, and the listener hears exactly what they hear today.

A player that exists but is not playing needs its own rule. The likely case is a message that has just finished while the player field is still set: its position then sits at or near the end, and resuming there would play only the last second, which looks like a fault. I ask isPlaying first and use zero when it answers false, so such a message is replayed in full, as now. Asking the player whether it is playing seems safer to me than comparing position with duration, since a device may report a final position slightly short of the duration.

The seek belongs after prepare and before start. A MediaPlayer accepts seekTo once it is prepared, and doing it before start avoids a burst of the opening words. I only call it for a position above zero, so a normal play goes through precisely the same player calls as before. The completion listener is still attached in the same place, and onPlaybackStarted still fires after start. It receives a player that may already be partway in, so a callback that draws progress should probably read the position from that player instead of assuming zero; that is worth checking in the adapters that implement the callback.

Repeated toggling is worth a thought too. Each switch steps back by a second from the position reported at that moment, so several quick switches walk the message back a little, never below zero. I find that acceptable, and cheaper than remembering the furthest point reached. The requirement that a player be active when stopAndRoute is called does not change either, because the method already uses the field directly in its first statement.

A test should pin down the handover through stopAndRoute itself: a player at 42000 ms leads to a seek to 41000, one at 400 ms leads to no seek at all, and one that has completed also leads to none. It should cover both directions of the switch, since they share the same start and end of the method. A further check should confirm that the two-argument tryPlayCached never seeks, which protects ordinary and downloaded playback.

@@ -5,7 +5,8 @@
  * private copy of the file or reports whether a download is pending. When it returns false, play
  * starts a VoiceDownloadTask, which calls tryPlayCached again once the file exists. loadingMsgIds,
  * currentMessage and currentCallback are shared with that task, and audioMode picks the stream
- * type and the speaker or earpiece routing.
+ * type and the speaker or earpiece routing. stopAndRoute changes that routing in the middle of a
+ * message and hands tryPlayCached the position to continue from.
  */
 package com.dornemex.eas.eclite;
 
@@ -68,10 +69,19 @@
 	static Set<String> loadingMsgIds = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
+	 * How far, in milliseconds, a message is wound back when its routing changes, so that nothing
+	 * is missed while the phone is moved to or from the ear.
+	 */
+	private static final int REROUTE_REWIND_MS = 1000;
+
+	/**
 	 * Requires an active player, since mediaPlayer is used directly; switches audioMode and the
-	 * system routing, then restarts the current message.
+	 * system routing, then continues the current message from shortly before the point it had
+	 * reached. A message that is no longer playing is replayed from the start.
 	 */
 	public static void stopAndRoute(Activity activity, AudioManager audioManager, boolean isSpeaker) {
+		// Must be read before stop, while the player still knows where it is.
+		int resumePosition = getResumePosition(mediaPlayer);
 		mediaPlayer.stop();
 		if (isSpeaker) {
 			// 0 and 2 are the values of AudioManager.MODE_NORMAL and MODE_IN_CALL, the two modes
@@ -91,9 +101,21 @@
 		}
 		mediaPlayer.release();
 		mediaPlayer = null;
-		// mediaPlayer is null at this point, so tryPlayCached skips its stop branch and replays
-		// currentMessage from the start with the new routing.
-		tryPlayCached(currentMessage, currentCallback);
+		// mediaPlayer is null at this point, so tryPlayCached skips its stop branch and plays
+		// currentMessage from resumePosition with the new routing.
+		tryPlayCached(currentMessage, currentCallback, resumePosition);
+	}
+
+	/**
+	 * The position in milliseconds at which a message continues after a routing change:
+	 * REROUTE_REWIND_MS before the current one, but never before the start.
+	 */
+	private static int getResumePosition(MediaPlayer player) {
+		// A finished message stands at its end; continuing there would play only the last moment,
+		// so it starts over instead.
+		if (!player.isPlaying())
+			return 0;
+		return Math.max(0, player.getCurrentPosition() - REROUTE_REWIND_MS);
 	}
 
 	/**
@@ -117,6 +139,15 @@
 	 * 是否正确加载，返回True，则播放，或停止操作或正在下载
 	 */
 	static boolean tryPlayCached(ChatMessage2 message, PlayerCallback callback) {
+		return tryPlayCached(message, callback, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, except that playback begins startPosition milliseconds into
+	 * the message; 0 plays it from the start. The position applies to this call only and is not
+	 * remembered for a later one.
+	 */
+	private static boolean tryPlayCached(ChatMessage2 message, PlayerCallback callback, int startPosition) {
 		// Any running player is released and its callback gets onCancel, then the thread sleeps
 		// 300 ms; errors are ignored, and the fields are cleared regardless.
 		if (mediaPlayer != null) {
@@ -164,6 +195,10 @@
 			mediaPlayer.setDataSource(fis.getFD());
 			// prepare is synchronous, so the file is prepared on the calling thread before start.
 			mediaPlayer.prepare();
+			// Seeking is allowed only once the player is prepared, and is done before start so
+			// that the opening of the message is not heard first.
+			if (startPosition > 0)
+				mediaPlayer.seekTo(startPosition);
 			mediaPlayer.setOnCompletionListener(currentCallback);
 			mediaPlayer.start();
 			currentCallback.onPlaybackStarted(mediaPlayer);
